The share test only ever feeds back successful answers. Nothing checks what happens when the user backs out of a WeChat share or WeChat refuses it. A bug that charged points for a cancelled or refused share would pass unnoticed.

The cancelled QQ case is also only half checked. It compares the backend points but not the points the app shows. Its comment says the screen stays, yet nothing asserts that.

Wanted: cancelled and refused WeChat answers are covered and must charge nothing, in the app or the backend. The cancelled QQ share must leave both the app's points and the share screen unchanged.

Today the test opens the share screen from the main menu and clicks Kakao, WeChat and QQ in turn. Each click returns the intent it started. For WeChat, it rebuilds the `SendMessageToWX.Req` from that intent's extras. It then builds `WXEntryActivity` with an answer made by `wechatAnswer`. That helper always sets `resp.errCode = 0`, the SDK's success code, so the only WeChat answer the suite can express is a successful one. The test then waits until the app reports "105" and checks that `check_user_state` reports 105 too.

The gap is plain. The share flow exists to award points when a message is really sent. The riskiest mistake in such a flow is awarding them when it is not, and WeChat reports that through a non-zero `errCode` on the same channel. The entry activity probably branches on that code. Nothing here proves it does, because no non-zero code ever reaches it.

The QQ cancellation at the end has a similar weakness. After `receiveResult` with `RESULT_CANCELED` and a null intent, it only asserts `backendPoints()` is 110. The point value the app caches through `getUserPoint` could still drift without failing anything. The comment says "the screen stays", but no assertion backs it.

I want to state the failure cases in the SDK's own terms, so the first step is to let `wechatAnswer` take the error code. I keep the one-argument form with the same signature and the same behaviour, delegating with `BaseResp.ErrCode.ERR_OK`. Any existing caller still gets a success answer. The comment about code 0 being the success code moves to that form. The two-argument form carries the channel comment and sets `resp.errCode` from its argument, and the transaction is still copied from the request. `BaseResp` lives in the opensdk library the file already imports from, so it needs one new import.

The second step is a small helper that clicks the WeChat button, checks the started intent targets the `com.tencent.mm` package, and rebuilds the request. The main test currently does exactly those three things inline. The new test needs them several times, and copying the package assertion three times invites the copies to diverge. The main test switches to the helper. The package check is still made, just in one place, so no check is lost. The helper declares `throws Exception` because I have not checked whether `click` throws checked exceptions, and the test methods already declare it.

The new test signs in and opens the share screen the same way the main test does. I leave out the fake Kakao activity because this test never clicks Kakao. I do not assume a starting balance. The main test's 100 → 105 → 110 is probably a fixture of `AppTestBase` or `signIn`, but reading `backendPoints()` once as a baseline makes the new test independent of that and of test order. It then sends two failure answers, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, each through a fresh WeChat click and a fresh request. After each one, the backend must still report the baseline.

A negative check after an asynchronous action is weak on its own. A wrongly issued charge could arrive after the assertion has already passed. To close that window, the test ends with a success answer and waits for the app to show exactly baseline plus 5. It then checks that the backend agrees.

If either failure answer had charged, the balance would overshoot to baseline plus 10 or 15. Since the app probably sends its charge requests in order, the wait would either time out or the backend check would fail. The increment of 5 comes straight from the existing test's 100 → 105 → 110 steps.

Take a baseline of 110 as an example. Before the change, the only way to deliver an answer yields errCode 0, and the balance goes to 115. After the change, a cancel answer (errCode −2 in the SDK) and a denial (−4) each leave the backend at 110. The closing success answer then gives "115" in the app and 115 from `check_user_state`. A regression that charged on any answer would end at 125 instead and fail.

The lambda given to `waitFor` needs an effectively final value. I compute the expected string once before the wait, the same way the main test compares with a literal "105". I keep `waitFor` and `getUserPoint` exactly as the main test uses them.

For the QQ cancellation I add two assertions after the existing backend check. `app().getUserPoint()` must still be "110", and `share.isFinishing()` must be false, which is what the comment already claims. That needs `assertFalse` imported next to `assertEquals`. I do not add the "still on screen" assertion to the WeChat failure loop. The comments only make that claim for QQ, and I have not checked what the share screen does after a WeChat answer, so it would be an assumption rather than a pinned behaviour.

The file header describes what the suite checks, so I extend it to say that refused or cancelled WeChat answers and a cancelled QQ share must leave the points unchanged. Nothing else changes. The Kakao assertions, the successful WeChat and QQ flows and their expected values all stay. The only visible API difference is the extra `wechatAnswer` overload and the new request helper. Both are additive, and the original `wechatAnswer(req)` behaves exactly as before.

@@ -3,11 +3,14 @@
  * helpers, whose click returns the intent a click started. It checks the Kakao, WeChat and QQ
  * intents for the share text and the download link. The WeChat and QQ success answers are fed
  * back, and each must raise the user's points, read both from the app and from check_user_state.
+ * WeChat answers reporting a cancel or a refusal, and a cancelled QQ share, must leave the points
+ * unchanged in both places.
  */
 package com.privelor.cuidaili;
 
 import static com.privelor.cuidaili.LoginActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 
 import com.privelor.cuidaili.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.tauth.Tencent;
@@ -42,10 +46,16 @@
 
 	/** WeChat's "sent" answer to the request, sent back to the app's WXEntryActivity through the SDK's own channel. */
 	static Intent wechatAnswer(SendMessageToWX.Req req) {
-		// errCode 0 is the SDK's success code. The transaction is copied from the request so the
-		// answer pairs with the request the app sent.
+		// ERR_OK, errCode 0, is the SDK's success code.
+		return wechatAnswer(req, BaseResp.ErrCode.ERR_OK);
+	}
+
+	/** WeChat's answer to the request with the given error code, sent back to the app's WXEntryActivity through the SDK's own channel. */
+	static Intent wechatAnswer(SendMessageToWX.Req req, int errCode) {
+		// The transaction is copied from the request so the answer pairs with the request the app
+		// sent.
 		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-		resp.errCode = 0;
+		resp.errCode = errCode;
 		resp.transaction = req.transaction;
 		MMessageActV2.Args args = new MMessageActV2.Args();
 		args.bundle = new Bundle();
@@ -57,6 +67,13 @@
 		args.content = "weixin://sendresp?appid=" + Constant.WECHAT_APP_ID;
 		MMessageActV2.send(app(), args);
 		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	/** Clicks the WeChat button, checks the intent goes to WeChat and rebuilds the request from its extras. */
+	static SendMessageToWX.Req wechatRequest(ShareMainActivity share) throws Exception {
+		Intent wx = click(share, R.id.btnWechat);
+		assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
+		return new SendMessageToWX.Req(wx.getExtras());
 	}
 
 	@Test
@@ -79,11 +96,9 @@
 		assertEquals(text, msg.getJSONObject(0).getString("text"));
 		assertEquals(LINK, msg.getJSONObject(2).getString("url"));
 
-		Intent wx = click(share, R.id.btnWechat);
-		assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
 		// The request is rebuilt from the started intent's extras to check the description and the
 		// web page URL.
-		SendMessageToWX.Req req = new SendMessageToWX.Req(wx.getExtras());
+		SendMessageToWX.Req req = wechatRequest(share);
 		assertEquals(text, req.message.description);
 		assertEquals(LINK, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		// Building WXEntryActivity with the answer delivers it; the points must then reach 105 in
@@ -103,5 +118,27 @@
 		// A cancelled share comes back with no intent: nothing is charged, and the screen stays.
 		shadowOf(share).receiveResult(click(share, R.id.btnQq), Activity.RESULT_CANCELED, null);
 		assertEquals(110, backendPoints());
+		assertEquals("110", app().getUserPoint());
+		assertFalse(share.isFinishing());
+	}
+
+	@Test
+	public void share_wechatCancelOrDenial_chargesNothing() throws Exception {
+		signIn();
+		ShareMainActivity share = start(ShareMainActivity.class, menu(main(), R.id.btnSharing));
+		int before = backendPoints();
+		// A share the user backs out of, and one WeChat refuses, come back with these error codes;
+		// neither may charge points.
+		for (int errCode : new int[] { BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED }) {
+			Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(wechatRequest(share), errCode)).setup();
+			assertEquals(before, backendPoints());
+		}
+		// A charge is asynchronous, so a failed answer that did charge could land late. A success
+		// answer sent afterwards must move the points by exactly one share, in the app and in the
+		// backend.
+		Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(wechatRequest(share))).setup();
+		String after = String.valueOf(before + 5);
+		waitFor(() -> after.equals(app().getUserPoint()));
+		assertEquals(before + 5, backendPoints());
 	}
 }
